The scroll listener only asks for more items once the last loaded item is already on screen, so the user reaches the end of the list and has to wait there for the next page. A screen should be able to choose, when it sets the listener up, how many items before the end the next page is requested. Asking early must not turn into a stream of repeated requests when a load brings nothing new or fails, and reaching the real end must still ask again. Screens that choose nothing must behave exactly as they do now.

The condition in onScrolled compares totalItemCount minus visibleItemCount with firstVisibleItem plus visibleThreshold. The threshold is meant to be the number of items that should remain below the scroll position, and its comment says so, but it is a private field fixed at 0 and the constructor takes no value for it. The arithmetic for loading ahead is therefore half there, while the only outcome possible today is a request at the very end.

Take 20 items with 5 children on screen. With the first visible item at 12, the present test is 15 <= 12, which is false, although only 3 items remain below. At 15 it becomes 15 <= 15 and onLoadMore runs, but by then there is nothing left to scroll to. The wait for the next page always falls where the user notices it most.

Simply letting a caller set visibleThreshold would not be enough. With a threshold of 5, the test holds for every downward scroll event from position 10 onwards. The only brake is isLoading, which stops a second request only while the first is running. If a load fails or returns an empty page, isLoading goes back to false, the list is still 20 items long, and the next small movement asks again. At threshold 0 this hardly matters, because at the end there is little room left to scroll down. Over a window of several items it would mean a run of useless requests.

So I want two distinct cases. At the end, meaning no items below the visible window, the listener asks whenever it is not loading, as it does today; that also gives the user a way to retry after a failure. Near the end, it asks only if the list size differs from the size at the last request. previousTotal already exists beside the threshold and suits that job, so I use it to hold that size. I leave loading alone, since the listener interface already answers that question through isLoading.

With a threshold of 5 the same list then behaves like this. At position 12 there are 3 items below and previousTotal is 0, so onLoadMore runs and 20 is remembered. At 13 there are 2 below, but the size is still 20, so nothing happens. At 15 there are none below, and a request goes out if no load is running. If the page arrives and the list grows to 40, position 30 leaves 5 below and 40 differs from 20, so the next early request goes out there.

I considered clearing the memory whenever the item count changes, but a list that shows a temporary loading row changes its count twice per load and would lose the protection. Remembering only the size at the last request avoids that. The cost is that a refresh which happens to return the same number of items gets no early request; it still gets the one at the end, which I accept. I store the size before calling onLoadMore, because a listener might change the list synchronously.

The three fragments that build this listener pass a layout manager and a listener, so that constructor stays and delegates with 0. With 0 the near-end case can never hold without the end case holding too, so they see the same requests. A negative value behaves like 0. I also keep an early request from firing when firstVisibleItem is NO_POSITION, since a small list with a large threshold could otherwise pass. One thing a screen choosing a threshold must know is that the reported position may no longer be the last item, so the constructor comment says so.

A test should pin down threshold 0 at positions 14 and 15 of the 20-item list, a single early request across positions 12 and 13 with isLoading false, a repeat at 15, and a fresh early request after growth to 40. It should also check that an upward scroll, or a list that fits on screen, asks for nothing whatever the threshold. The first debug message should say whether the request came at the end or near it, since "End" would be wrong for an early one.

@@ -1,6 +1,8 @@
 /*
  * Watches a RecyclerView with a LinearLayoutManager and asks OnLoadListener for more items when a
- * downward scroll reaches the end of the loaded list. It fires only if the list is longer than the
+ * downward scroll reaches the end of the loaded list. A screen can also have it ask a chosen number
+ * of items before the end; that early request is not repeated while the list size is the same as at
+ * the last request. It fires only if the list is longer than the
  * visible children and the listener reports that it is not already loading. It passes the last
  * visible position to onLoadMore.
  */
@@ -17,8 +19,9 @@
 
     // The minimum amount of items to have below your current scroll position
     // before loading more.
-    private int visibleThreshold = 0;
+    private final int visibleThreshold;
 
+    // The list size at the last onLoadMore call, 0 before the first one.
     private int previousTotal = 0;
     private boolean loading = true;
 
@@ -27,9 +30,23 @@
      */
     int firstVisibleItem, visibleItemCount, totalItemCount, lastVisibleItemPosition;
 
+    /**
+     * Asks for more items only when the end of the list is reached.
+     */
     public ClipsRecyclerviewScrollListener(LinearLayoutManager layoutManager, OnLoadListener mOnLoadListener) {
+        this(layoutManager, mOnLoadListener, 0);
+    }
+
+    /**
+     * Asks for more items as soon as no more than visibleThreshold items are left below the visible
+     * ones. The position passed to onLoadMore is then not necessarily that of the last item. Zero or
+     * less waits for the end of the list.
+     */
+    public ClipsRecyclerviewScrollListener(LinearLayoutManager layoutManager, OnLoadListener mOnLoadListener,
+                                           int visibleThreshold) {
         this.mLayoutManager = layoutManager;
         this.mOnLoadListener = mOnLoadListener;
+        this.visibleThreshold = visibleThreshold;
     }
 
     @Override
@@ -43,20 +60,25 @@
         // A list that fits entirely on screen never triggers a load.
         if (totalItemCount > visibleItemCount) {
             if (dy > 0) { //check for scroll down
-                // Triggers once the items beyond the visible window are no more than the first
-                // visible index plus the threshold. Example: 20 items, 5 children visible and the
-                // first visible at 15 gives 15 <= 15, so it loads. isLoading keeps repeated scroll
-                // events from starting a second load.
-                if (mOnLoadListener != null && !mOnLoadListener.isLoading() && (totalItemCount - visibleItemCount)
-                        <= (firstVisibleItem + visibleThreshold)) {
-                    Log.d("Scroll", "End");
+                // Items left below the visible window. Example: 20 items, 5 children visible and the
+                // first visible at 12 leaves 3; with the first visible at 15 none are left.
+                int itemsBelow = totalItemCount - visibleItemCount - firstVisibleItem;
+                boolean atEnd = itemsBelow <= 0;
+                // An early request is made only if the list size has changed since the last request.
+                // Otherwise an empty or failed load would be repeated on every scroll event near the
+                // end. At the end itself scrolling down may always ask again.
+                boolean nearEnd = itemsBelow <= visibleThreshold && totalItemCount != previousTotal
+                        && firstVisibleItem != RecyclerView.NO_POSITION;
+                // isLoading keeps repeated scroll events from starting a second load.
+                if (mOnLoadListener != null && !mOnLoadListener.isLoading() && (atEnd || nearEnd)) {
+                    Log.d("Scroll", atEnd ? "End" : "Near end");
                     Log.d("Scroll", "ChildCount - " + visibleItemCount);
                     Log.d("Scroll", "totalItemCount - " + totalItemCount);
                     Log.d("Scroll", "firstVisibleItem - " + firstVisibleItem);
                     Log.d("Scroll", "lastVisibleItemPosition - " + lastVisibleItemPosition);
-                    if (mOnLoadListener != null) {
-                        mOnLoadListener.onLoadMore(lastVisibleItemPosition);
-                    }
+                    // Stored before the call, because the listener may change the list at once.
+                    previousTotal = totalItemCount;
+                    mOnLoadListener.onLoadMore(lastVisibleItemPosition);
                 }
             }
         }
